The matches list in the Home tests is only ever checked with eleven demands, which is more than a page. Nothing covers a list shorter than a page, or a demand made while the list is already open and then picked up by a pull-to-refresh. After recreation the test only counts ten rows and never checks that they show the same content. Add a case for a short list that gains a row on refresh, and check the first row's content after recreation. The walk to the supply page and the expected row text should be written once and shared by both cases.

The matches test in the Home tests does a lot in one body. It records eleven demands, clicks tab 1 of Home and finds the matches fragment. It waits for page 0 of that fragment's pager to show the empty text "暂无数据，点击刷新", then switches segment 1 to reach the supply page. There it checks that ten rows load, that load-more adds an eleventh, and that a refresh drops back to ten. Finally it opens the matching users and rebuilds the activity, to see that the restored supply list again holds ten rows.

That covers the paging boundary well. It leaves two gaps that belong to this screen's own job. First, every check on the supply list runs with more demands than fit on one page. A list shorter than a page is never looked at, and neither is the ordinary refresh case: a new demand is made while the list is open, and pulling to refresh should bring it in. The only refresh in the test is one that shrinks the list from eleven rows back to ten. It shows that a refresh restarts from the first page. It does not show that a refresh fetches data that changed after the first load.

Second, the check after recreation only counts rows. A restored list that bound the wrong side of the matches, or rows with broken text, would still pass if it held ten rows. The comment above that block claims the restored list is "still the 出货 list", but only the count backs that up. The test already knows what the first row should read, because it checked that text on the freshly opened list. The restored list should be held to the same text.

The wanted outcome is one new case and one sharper check. The new case records three demands, fewer than a page, opens the supply list and sees three rows, with the first in the expected form. It then records one more demand and pulls to refresh, and expects four rows, one of them the new demand. The existing test gains an equality check on the first restored row.

Both the new case and the existing one need the same walk to the supply page: click tab 1, find page 1 of vp_main, wait for the empty demand page, switch the segment, take page 1 of the inner pager. Copying those six lines into a second test would make them drift apart. I will move them into a small instance method on the test class that returns the supply page's view, keeping their comments, and have both tests call it. The wait for the empty demand page stays in the helper rather than being dropped. It is an existing check, and it probably also gives page 0 time to settle before the segment switches. Neither test loses that assertion.

The expected row text is built inline today: shoe name, newline, shoe number, newline, size plus "码", newline, the count, newline, "匹配数", newline. It is about to be needed four times: the original first row, the restored first row, and twice in the new case. I will turn it into a static method that takes the shoe bean, the size string and the count. It only joins strings, so it does not depend on whether the base class helpers are static. The original assertion keeps exactly the same expected value: shoe 0, size index 5, count 1 gives the same string as before.

I considered the alternative of making the walk take a flag for the restored path, which uses HallTest.restoredPage instead of page. I decided against it. The restored path skips the empty demand wait and starts from a fragment found by tag rather than the field home. Folding both into one method would need two parameters and a branch, which hides the difference the comment there points out on purpose. The restored block stays as it is apart from the extra assertion.

For the data in the new case I reuse what the existing test already shows to match the seller's shelf. The comment on the first ask says those demands are ones "that the seller's shelf answers". The second ask adds shoe 0 at sizes 3, 4 and 5, and the eleven-row list puts shoe 0 at size index 5 first with a match count of 1. So recording only shoe 0 at 3, 4 and 5 should give three rows. The one recorded last is size 5, and since the existing first row is also the last demand recorded, it probably comes first again. The first row should then read the shoe's name, its number, its size at index 5 followed by "码", then 1 and "匹配数".

For the added demand I pick shoe 1 at size index 0. The first ask in the existing test shows it is answered by the shelf, while a size of shoe 0 outside 3 to 5 might not be. After the refresh the list should hold four rows. I do not pin where the new row lands. Newest first is likely, but the existing test only shows that for one row. So I check that the whole list's text contains the row built from shoe 1, its size at index 0 and a count of 1. The count of 1 rests on the same single seller shelf that gives 1 in the existing test, so it is probably right, but it is an inference.

Two examples show the difference. Today, with three demands of shoe 0 and the list open, nothing in the suite records a fourth demand and refreshes, so a refresh that served a stale first page would go unnoticed. With the new case, the list reads three rows. After HallTest.ask on shoe 1 at index 0 and autoRefresh on the refreshLayout, the wait holds until there are four rows, and the contains check finds the shoe 1 row. In the restored example, today the test passes as soon as restoredList holds ten rows. After the change it also needs row 0 of restoredList to equal the same string checked on the fresh list, because the data is unchanged and a restored first page should bind the same first row.

There are some edge cases. The new case must not assert on the row count straight after the second ask and before the refresh. If the app reloads on some event, that check would fail for reasons unrelated to the refresh, so I leave it out and only wait for four rows after autoRefresh. The wait for four rows is also the condition that makes the contains check meaningful, because texts of the list is only read once all four rows are bound. In the restored assertion, shoe and size are plain locals read outside any lambda, so reusing them there is fine.

Nothing about the official channel test changes, and no assertion is loosened. The comments that move into the helper keep their wording. The class comment at the top describes what the tests drive. It should also mention that a short matches list gains a row on refresh and name the two shared helpers, so the next reader finds them.

What these cases then pin down: a matches list shorter than a page loads in full, a refresh fetches demands made after the first load, and a recreated Home shows the same first supply row as before recreation. Together with the existing paging checks, this covers the supply list's loading and refreshing on both sides of the page size.

@@ -3,7 +3,9 @@
  * a notice and shares it to WeChat, and the matches list, which pages, refreshes, opens the
  * matching users and is rebuilt after recreation. Before each test, openHome builds the shared
  * market state through HallTest, logs a user in and keeps the Home fragment in `home`. The
- * HallTest helpers then find pages, rows and segments inside that fragment.
+ * HallTest helpers then find pages, rows and segments inside that fragment. A second matches case
+ * checks that a list shorter than a page picks up a new demand on refresh; both matches cases reach
+ * the supply page through openSupply and build the expected row text with matchRow.
  */
 package com.valvolin.gosneakers.ui.home;
 
@@ -65,6 +67,30 @@
         home = HallTest.tab(R.id.layout_home_page, FragmentHome.class);
     }
 
+    /**
+     * Opens tab 1 of Home, waits for the empty demand page, switches the matches to the supply
+     * side and returns that page's view.
+     */
+    View openSupply() {
+        // Tab 1 of Home shows the matches.
+        click(((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(1).view);
+        Fragment matches = page(home, R.id.vp_main, 1);
+        RecyclerView wanted = page(matches, R.id.viewPager, 0).getView().findViewById(R.id.recyclerView);
+        // Page 0 of the matches pager is empty for this user.
+        await(() -> texts(wanted).equals("暂无数据，点击刷新\n"));
+        // Segment 1 switches to page 1, the supply side.
+        segment(matches.getView().findViewById(R.id.tab), 1);
+        return page(matches, R.id.viewPager, 1).getView();
+    }
+
+    /**
+     * The text of one supply row: the shoe name, the shoe number, the size followed by 码, then the
+     * match count and its label, each followed by a newline.
+     */
+    static String matchRow(AddGoodsWarehouseListBean.DataBean.ListBean shoe, String size, int count) {
+        return shoe.getShoeName() + "\n" + shoe.getShoeNum() + "\n" + size + "码\n" + count + "\n匹配数\n";
+    }
+
     @Test
     public void officialChannelListsNoticesOpensOneAndSharesItToWeChat() {
         // Page 0 of the home pager holds the notice list.
@@ -106,27 +132,40 @@
     }
 
     @Test
+    public void myMatchesListShorterThanAPagePicksUpANewDemandOnRefresh() {
+        // Three demands of mine that the seller's shelf answers: fewer than a page.
+        HallTest.ask(shoes.get(0), 3, 4, 5);
+        View supply = openSupply();
+        RecyclerView list = supply.findViewById(R.id.recyclerView);
+        // The whole short list loads at once.
+        await(() -> rows(list) == 3);
+        AddGoodsWarehouseListBean.DataBean.ListBean shoe = shoes.get(0);
+        // The first row is the last demand recorded, shoe 0 at index 5 of its sizes.
+        assertEquals(matchRow(shoe, HallTest.sizes(shoe).get(5), 1), texts(row(list, 0)));
+        // A demand made while the list is open, for a size the shelf answers.
+        AddGoodsWarehouseListBean.DataBean.ListBean other = shoes.get(1);
+        HallTest.ask(other, 0);
+        ((SmartRefreshLayout) supply.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The refresh fetches the new demand, so the list grows to 4 rows.
+        await(() -> rows(list) == 4);
+        assertTrue(texts(list).contains(matchRow(other, HallTest.sizes(other).get(0), 1)));
+    }
+
+    @Test
     public void myMatchesListRefreshesLoadsMoreAndOpensTheMatchingUsers() {
         // 11 demands of mine that the seller's shelf answers: one more than a page
         HallTest.ask(shoes.get(1), 0, 1, 2, 3, 4, 5, 6, 7);
         // These 3 asks plus the 8 above make the 11.
         HallTest.ask(shoes.get(0), 3, 4, 5);
-        // Tab 1 of Home shows the matches.
-        click(((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(1).view);
-        Fragment matches = page(home, R.id.vp_main, 1);
-        RecyclerView wanted = page(matches, R.id.viewPager, 0).getView().findViewById(R.id.recyclerView);
-        // Page 0 of the matches pager is empty for this user.
-        await(() -> texts(wanted).equals("暂无数据，点击刷新\n"));
-        // Segment 1 switches to page 1, the supply side.
-        segment(matches.getView().findViewById(R.id.tab), 1);
-        View supply = page(matches, R.id.viewPager, 1).getView();
+        // Tab 1 of Home shows the matches; their demand page is empty and the supply page is opened.
+        View supply = openSupply();
         RecyclerView list = supply.findViewById(R.id.recyclerView);
         // Only the first page of 10 loads at first.
         await(() -> rows(list) == 10);
         AddGoodsWarehouseListBean.DataBean.ListBean shoe = shoes.get(0);
         // The first row shows shoe 0 at index 5 of its sizes, with a match count of 1.
         String size = HallTest.sizes(shoe).get(5);
-        assertEquals(shoe.getShoeName() + "\n" + shoe.getShoeNum() + "\n" + size + "码\n1\n匹配数\n", texts(row(list, 0)));
+        assertEquals(matchRow(shoe, size, 1), texts(row(list, 0)));
         loadMoreAfterARefusal(supply.findViewById(R.id.refreshLayout));
         // The load-more step appends the eleventh row.
         await(() -> rows(list) == 11);
@@ -146,5 +185,7 @@
         segment(restoredMatches.getView().findViewById(R.id.tab), 1);
         RecyclerView restoredList = HallTest.restoredPage(restoredMatches, R.id.viewPager, 1).getView().findViewById(R.id.recyclerView);
         await(() -> rows(restoredList) == 10);
+        // The restored first row is the same one the fresh list showed.
+        assertEquals(matchRow(shoe, size, 1), texts(row(restoredList, 0)));
     }
 }
